The answer area can read the chosen serials back as a string but cannot show a saved answer again. When a question is revisited, its earlier choices should come back checked. The string should be in the same format that reading the answer returns.

Today the view only goes one way. addSingleChoosen and addMultiChoosen build the buttons. getAnswer then turns the checked ones into a string: the trimmed text of the checked RadioButton in the group tagged "type_single", or the trimmed serials of the checked boxes joined in child order. Nothing goes the other way. The fragment that owns this view builds it from the subject's choosens and fetches the answer. A rebuilt view therefore always starts blank, even when an answer for that subject has been kept. The type field comment also says only getAnswer reads the field, which will stop being true once restoring needs the same mode switch.

I want the inverse of getAnswer in this class. It should take the same string and branch on type the same way getAnswer does, looking in the same places. Callers could walk the children themselves, but the tag, the two leading spaces and the single/multi layout are details of this class. They belong next to getAnswer. For single choice I use group.check with the matching button's id rather than calling setChecked on the button. The buttons were added to the group, so the group has given them ids, and check keeps the group's checked id consistent with what getAnswer reads back.

Some edge cases need care. A null answer, which getAnswer returns in single-choice mode when nothing is checked, should clear every choice. In single mode, clearCheck runs first, so an answer that matches no button leaves nothing checked. In multi mode every box is set explicitly, checked or unchecked, so old state does not leak through. A box counts as chosen when its serial occurs in the answer. That matches the way getAnswer concatenates serials, but it assumes serials do not contain one another, and letters like A to D do not. Empty serials are never treated as matched. The type field comment must name both readers.

For example, with single buttons "  A", "  B", "  C" and the answer "B", the second button is checked, and getAnswer then returns "B" again. With multi boxes A, B, C, B already checked, and the answer "AC", A and C become checked and B is cleared, so getAnswer returns "AC". A test should pin down this round trip in both modes, and check that null clears everything.

@@ -27,8 +27,8 @@
     private static final int type_single = 0x00;
     private static final int type_multi = 0x01;
     /**
-     * Set by whichever builder ran last. It is read only by getAnswer, which uses it to decide how
-     * to collect the answer.
+     * Set by whichever builder ran last. It is read only by getAnswer and setAnswer, which use it to
+     * decide where the choices live.
      */
     private int type = type_single;
     private int rightMargin = R.dimen.dp_3;
@@ -139,4 +139,33 @@
         return answer;
     }
 
+    /**
+     * Checks the choices named by an answer in the format getAnswer returns, so a saved answer can
+     * be shown again. In single-choice mode the button whose trimmed text equals the answer is
+     * checked. In multi-choice mode each box whose serial occurs in the answer is checked and the
+     * others are cleared. A null answer clears every choice.
+     */
+    public void setAnswer(String answer) {
+        if (type == type_single) {
+            RadioGroup group = (RadioGroup) findViewWithTag("type_single");
+            if (group == null) {
+                return;
+            }
+            group.clearCheck();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (answer != null && button.getText().toString().trim().equals(answer)) {
+                    group.check(button.getId());
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) getChildAt(i);
+                String serial = checkBox.getText().toString().trim();
+                checkBox.setChecked(answer != null && serial.length() > 0 && answer.contains(serial));
+            }
+        }
+    }
+
 }
